getArticleDetialById declares its article and circle ids as primitive longs, while its sibling getDetialArticle takes boxed Longs. The comment on getDetialArticle already warns that a null circle id from a caller holding a Long crashes with a NullPointerException during unboxing, before the query runs. Article detail lookups should accept a missing circle id the same way on both methods. A null should reach the statement instead of failing in the caller. Existing callers that pass real ids must keep compiling and get the same results.

The mapper has two ways to load one article's detail for a circle. getDetialArticle declares both parameters as boxed Long, bound as articleId and circleId. getArticleDetialById binds the same two names but declares both as primitive long. The comment above getDetialArticle states the consequence: a caller holding a null Long gets a NullPointerException on unboxing when it calls getArticleDetialById. So the two lookups that do the same kind of job behave differently on the same input, and the difference appears only at runtime.

The cause is the parameter types, not the SQL. The unboxing happens in the calling code before the MyBatis proxy is entered. No mapped statement can catch it, and no change in the XML can help. The service layer forwards its own articleId and circleId straight into getArticleDetialById. The rest of this interface works with Long ids in its newer methods: getMainDetialArticle, delArticle, getCircleArticle and removePickArticle. So it is probably common for those values to be boxed by the time they reach this call.

I want getArticleDetialById to take Long for both ids, exactly as getDetialArticle does. This is the smallest change that removes the crash. It keeps the @Param names articleId and circleId, so the mapped statement sees the same parameter map keys as today. Because there are two annotated parameters, MyBatis hands the statement a parameter map either way. Whether a component is long or Long only changes what value sits under each key. A declared parameterType in the XML, if there is one, would probably already be a map type for a two-parameter statement. That still has to be checked.

One alternative is to keep the primitives and make every caller guard against null before calling. That spreads the same check across the service layer. It also leaves the interface inconsistent with getDetialArticle, which already chose the boxed form. A second alternative is a default method in the interface that maps null to a sentinel such as 0. That would invent a meaning for circle id 0 that nothing in these lines supports. It also relies on mapper-proxy support for default methods, which I do not want to assume. Boxing the parameters fixes the problem where it starts and matches the existing sibling.

Compatibility for callers is straightforward. A call site that passes primitive longs still compiles, because Java boxes each argument to Long at the call. A call site that passes Long values now compiles without any hidden unboxing. The return type stays Article, so the service method that returns this result unchanged still gets an Article. The method name, its @Param names and its place in the interface stay as they are.

The comment on getDetialArticle has to change too. It currently says that getArticleDetialById takes primitive longs and throws on a null Long. Once both ids are boxed, that sentence becomes false. I will replace it with a statement that getArticleDetialById accepts boxed ids the same way. getArticleDetialById itself gets a short comment saying that both ids are boxed like getDetialArticle's, so a null circle id reaches the statement instead of failing on unboxing, and that primitive arguments are boxed automatically.

Take a concrete input. A caller holds articleId = 42L and circleId = null as Long values. Today, calling getArticleDetialById(articleId, circleId) unboxes circleId to pass it as a long and throws NullPointerException in the caller. The mapper is never reached. After the change, the proxy receives 42 under articleId and null under circleId and runs the statement with those bindings. The result is whatever the statement returns for a null circle, which may well be a null Article if the SQL compares circle_id = #{circleId}.

The ordinary case does not change. With articleId = 42L and circleId = 7L, the call today passes 42 and 7 as primitives, and MyBatis boxes them into its parameter map anyway. After the change, 42 and 7 arrive already boxed, and the map holds the same two values under the same two keys. The same SQL runs with the same bindings and returns the same Article.

One edge case is how the statement treats a null circleId. For getDetialArticle, the comment already promises that null can be passed, so its XML probably has a branch or a comparison that copes with it. getArticleDetialById's statement may not have such a branch. If it compares directly, a null yields no row instead of a crash, which is still the behaviour I want from an interface point of view. On some JDBC drivers, binding a null without a jdbcType can be rejected. That is worth checking in the mapped statement, but it is not something this interface can express.

A null articleId is possible as well once the parameter is boxed. I am not adding a guard for it. The statement would simply find no row, the same as getDetialArticle and getMainDetialArticle behave today with their boxed articleId. Treating the two ids alike keeps this method's contract identical to its sibling instead of inventing a special rule for one parameter.

Nothing else in the interface needs to move for this purpose. The other methods that take primitive ids, such as addPoints or isPickedArticle, belong to different operations. Nothing in these lines indicates that their callers hold nullable values, so I am leaving them alone rather than changing signatures without a reason.

A test should pin down two things. First, calling getArticleDetialById with a valid article id and a null Long circle id must not throw NullPointerException, and must reach the statement with circleId bound as null. Second, calling it with primitive ids, for example 42 and 7, must still compile and return the same Article as before. A mapper-level test against a seeded article in a known circle covers the second case. A mock of the proxy, or an assertion on the bound parameter map, covers the first.

@@ -164,9 +164,8 @@
 	void deleteCircleArticle(@Param("articleId")Long id, @Param("list")List<Long> circleIds);
 	
 	/**
-	 * circleId is a boxed Long, so a null can be passed. getArticleDetialById takes primitive
-	 * longs instead, so a null Long from the caller fails there with a NullPointerException on
-	 * unboxing.
+	 * circleId is a boxed Long, so a null can be passed. getArticleDetialById accepts boxed ids
+	 * the same way.
 	 */
 	Article getDetialArticle(@Param("articleId")Long articleId, @Param("circleId")Long circleId);
 
@@ -215,5 +214,10 @@
 
 	long queryDeletedArticleCount(Article.Example example);
 
-	Article getArticleDetialById(@Param("articleId")long articleId, @Param("circleId")long circleId);
+	/**
+	 * Both ids are boxed Longs, as in getDetialArticle, so a caller holding a null circle id
+	 * reaches the statement instead of failing with a NullPointerException on unboxing.
+	 * Callers passing primitive longs are boxed automatically and bind the same values.
+	 */
+	Article getArticleDetialById(@Param("articleId")Long articleId, @Param("circleId")Long circleId);
 }
